On the rest screen before the next exercise, the same small routines are written out in full wherever they are needed. The check of the voice preference before speaking is repeated at every prompt, the way the next exercise opens is repeated at every exit, and the end of the countdown exists twice, once for the first timer and once for the resumed one. Anyone adjusting a prompt or an exit has to find and match every copy. Please have each of these stated once, with sounds, speech, navigation and closing behaviour staying exactly as they are.

The awkwardness here is a pasted idiom. Every time this screen wants to say something, it reads the "voz" preference with a default of true, puts the text in a local called text, and hands that local to ttsManager.initQueue. That is four lines to express one thought, and it appears six times: in both onFinish methods, in the resume handler, in the pause handler, and in the handlers for the two arrows.

A second fragment travels with it. Four of those places build an Intent for an exercise activity, call startActivity, and then call overridePendingTransition(0, 0). Three of them target MainActivity7 and one targets MainActivity6. The order matters, because the transition override has to follow the start call to apply to it, and today that order is right only because each copy happens to have it right.

The third repetition is the largest. The end of the countdown is spelled out once for the timer started with the screen and again for the timer started on resume. Both check the "pito" preference and whistle, then speak ejercicioName, set the progress bar to 0, open MainActivity7 and call finishAffinity. The copies already differ in layout: one puts the whistle check in braces, the other keeps it on a single line, and only one carries the comments that explain the defaults and the affinity call. They still do the same thing, but a reader has to compare them line by line to be sure of it.

The cost is in the next adjustment. If someone alters what happens when the break ends and touches only the first timer, a user who never pauses gets the new behaviour and a user who pauses once gets the old one. That kind of slip is easy to miss by hand, since the resumed path is only reached after a pause and a continue.

I want three small private methods on the activity. speakIfEnabled takes a text and queues it when the voice preference allows. openWorkout takes an activity class, starts it and suppresses the transition. finishBreak holds the whole end-of-countdown sequence and uses the other two. The handlers then read as what they do: speak this, open that, finish.

The boundary of openWorkout needs some care, because the exits do not close the screen in the same way. The arrows call finish(), while the end of the countdown calls finishAffinity(). It would be tempting to fold the closing call into the shared method, but that would either change the arrows or demand a flag argument that is harder to read than the call itself. So openWorkout only opens, its comment says the caller still has to finish the activity, and both closing calls stay where the difference can be seen.

I also keep the guard on isPaused and isCanceled in each onFinish rather than moving it into finishBreak. It answers whether this timer is still entitled to act, which belongs to the timer, whereas finishBreak describes what ending the break means. Leaving it there also keeps the early return as the first thing in both callbacks, so a paused or cancelled timer still neither whistles, speaks nor navigates.

An obvious larger step is to build both timers in one place, since they are both CountDownTimer objects with an onFinish that now says the same thing. I leave that alone. It would also mean touching how the countdown is created, stored and ticked, which is a different concern from the speech and navigation fragments. Once the end of the break lives in one method, what remains of the two onFinish bodies is the guard and a single call, so the part most likely to drift is dealt with. Lambdas for the click listeners would shorten things too, but they would not remove any of this repetition, and they depend on the language level of the build, which I would have to check.

Take a first case: "voz" is stored as false, "pito" has never been stored, and the countdown runs out undisturbed. Today the whistle check falls back to true, so the whistle plays, the voice check yields false, so nothing is queued, then the bar goes to 0, MainActivity7 starts and finishAffinity runs. With the shared method the same reads give the same answers in the same order: whistle, silence, bar at 0, MainActivity7, finishAffinity. It no longer matters whether the first timer or the resumed one reached the end, because both go through the same lines.

Take a second case: nothing stored for "voz" and a tap on the left arrow. Today both flags are set to true, ejercicio0Name is queued because the default is true, MainActivity6 starts without a transition, and finish() closes only this activity. Afterwards the handler passes ejercicio0Name to speakIfEnabled and MainActivity6.class to openWorkout, and then reaches the same finish() call. The right arrow works the same way with ejercicioName and MainActivity7.class. Passing the class explicitly keeps the one odd target visible at its call site.

There is one tiny difference in evaluation. The pause and resume handlers fetch their text from resources inside the voice check, so with the voice off the string is never looked up. With a method argument, the string is fetched first and then discarded if the voice is off. The lookup only reads R.string.sn_pause or R.string.sn_weiter, so nothing a user hears or sees changes, and I do not think a lazy variant is worth its extra machinery.

Inside the anonymous classes, the current code has to write Pause_7.this to get a Context for the Intent. In a method of the activity, plain this is the same object, so the started intent is unchanged. The parameter type for openWorkout is Class<?>, which is what the Intent constructor accepts, and no new import is needed because every type involved is already used in these lines.

The comments have to move with the code. The note about both preferences defaulting to on is split between the whistle check and the speech method, where each half is true. The explanation of finishAffinity goes along with that call into finishBreak, so the resumed path is now covered by it as well. The remark beside the left arrow, that only this activity is finished there, unlike when the countdown ends, stays accurate and stays in place.

A test for this should pin observable effects rather than the new methods. It should let the countdown end once without a pause and once after a pause and a continue, and expect the same whistle, the same spoken name, MainActivity7 and an affinity finish both times. It should then turn "voz" off and check that pause, continue and both arrows queue no speech while the arrows still open MainActivity6 and MainActivity7. Finally, a timer that finishes while isPaused or isCanceled is true should produce nothing at all, since that guard is what keeps a stopped break from jumping ahead.

@@ -234,26 +234,7 @@
                 // Keeps a timer that was paused or cancelled from sounding or navigating.
                 if (isPaused || isCanceled) return;
 
-                // Both the whistle and the voice are on unless the preference has been stored as
-                // false.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen along with the activities beneath it in the
-                // task that share its affinity, so going back from MainActivity7 does not return
-                // here.
-                finishAffinity();
-
+                finishBreak();
             }
 
         }.start();
@@ -294,10 +275,7 @@
                 // timer.
                 if (!isPaused) return;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -324,18 +302,7 @@
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
 
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishBreak();
                     }
 
                 }.start();
@@ -352,10 +319,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
 
         });
@@ -369,14 +333,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                speakIfEnabled(ejercicio0Name);
+                openWorkout(MainActivity6.class);
                 // Only this activity is finished here, unlike the finishAffinity call used when
                 // the countdown ends.
                 finish();
@@ -392,14 +350,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                speakIfEnabled(ejercicioName);
+                openWorkout(MainActivity7.class);
                 finish();
             }
         });
@@ -486,6 +438,43 @@
         }
     }
 
+    /**
+     * Ends the break once a countdown has run out: sounds the whistle, announces the next exercise
+     * and opens it.
+     */
+    private void finishBreak() {
+        // The whistle is on unless the preference has been stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfEnabled(ejercicioName);
+
+        progressBar.setProgress(0);
+        openWorkout(MainActivity7.class);
+        // finishAffinity closes this screen along with the activities beneath it in the task that
+        // share its affinity, so going back from MainActivity7 does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Queues the text for speech. The voice is on unless the "voz" preference has been stored as
+     * false.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts the given exercise screen without a transition animation. The caller still has to
+     * finish this activity, because the arrows and the countdown close it differently.
+     */
+    private void openWorkout(Class<?> workout) {
+        startActivity(new Intent(this, workout));
+        overridePendingTransition(0, 0);
+    }
+
     private void setUpBottomBanner() {
 
         // The test device id is added to the request before the banner loads it.
